The location callback and the small helpers around it do more work than they need to. Every result takes a Message from the platform's shared pool and never gives it back. The city is read from the location object twice. The application object is looked up twice. The same three-line delivery block is copied in four places. isNumeric also recompiles its regular expression on every call.

The result should reach the listener exactly as it does today: the same strings, on the same thread, at the same moment, and with the same coordinates stored. It should just get there without the wasted allocations and lookups.

Today every path that reports a result does the same thing. It calls handler.obtainMessage(), puts the string in obj and calls handler.handleMessage(m) directly. handleMessage only calls super and then locationListener.locationFinish, so the message never goes into any queue. That is deliberate: the listener runs at once on the callback thread, and I must keep that. The waste is that obtainMessage pulls a Message out of the shared pool, and nothing ever puts it back. Only a message that goes through a Looper is recycled on its own. Each report therefore drains one object from the pool, and later obtain calls elsewhere in the app fall back to allocating new ones.

On top of that, onReceiveLocation reads location.getCity() once into cityName for the check and then calls getCity() again to fill the message. It also calls DataApplication.getDataApplication() once for setLat and again for setLng. None of this is expensive in isolation. The callback is still the one path this class exists for, though, and it runs for the one fix the client reports before it is stopped.

isNumeric builds a new Pattern from "[0-9]*" on every call. Compiling a regex is much more costly than matching it, and the pattern never changes. It belongs in a static final field compiled once with the class.

I considered bypassing the Handler entirely and calling locationListener.locationFinish straight from the callbacks. That would avoid the Message altogether. It would, however, leave the handler field and its comment about messages carrying the result in obj describing a path nobody uses. It would also move the dispatch point out of the one place it is defined today. I also considered handler.sendMessage. That would move the listener onto the Looper thread and delay it, which changes behaviour that both activities probably rely on, so it is out. The least invasive fix is one private helper that takes the message, runs handleMessage exactly as now and then calls m.recycle().

The recycle goes in a finally block. If the listener throws, the message still returns to the pool and the exception still propagates as before. Recycling here is safe because obtain hands out a message with its in-use flag cleared, and this message is never enqueued. The listener only ever receives the String, not the Message, so clearing obj afterwards cannot affect it.

The four copies of the delivery block collapse into calls to that helper. Three of them pass the fixed marker "错", so I give it a private constant with the identical value. Every failure path then clearly hands over the same text, and the literal is written once. The comment about calling handleMessage directly moves onto the helper, because that is where the direct call now lives. It has to stay accurate: the listener still runs immediately on the callback thread.

Inside the else branch I read the application object once into a local and call setLat and setLng on it. That keeps the order: latitude first, then longitude, both before the city check. The second getCity() call is replaced by the cityName already in hand. The emptiness condition stays exactly as written, so null and "" both still count as failure, and the coordinates are still stored in either case. mLocClient.stop() remains at the end of both branches of onReceiveLocation. onReceivePoi still reports only a null POI and still does not stop the client.

Take a fix whose city is "上海市". Today the coordinates are stored through two getDataApplication() calls and getCity() is evaluated twice. One Message leaves the pool for good, and the listener receives "上海市" before stop(). With the change, the listener receives the same "上海市" on the same thread before stop(). The application is looked up once, the city is read once, and the Message goes back to the pool. With a null location, both versions deliver "错" and then stop the client. Only the new one returns the message.

For isNumeric, the results do not change. "123" and the empty string match, because [0-9]* accepts zero digits. "12a" does not match. The only difference is that the pattern is no longer compiled on each call.

A test should pin down the observable contract. A null location yields exactly one locationFinish("错") on the calling thread, followed by stop(). A location with city "上海市" stores its latitude and longitude and yields "上海市". An empty city yields "错" but still stores the coordinates. A null POI yields "错" without stopping. isNumeric keeps the three results above. Callers construct the object with a context and a listener and call start(), and nothing in that surface changes.

@@ -26,6 +26,10 @@
  */
 @SuppressLint("HandlerLeak")
 public class BaiDuLocation extends Thread {
+	/** 定位失败时交给调用方的固定标记 */
+	private static final String LOCATION_ERROR = "错";
+	/** 只编译一次的数字匹配规则 */
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private LocationClient mLocClient;
 	private LocationListener locationListener;
@@ -71,8 +75,22 @@
 	}
 
 	protected boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
-		return pattern.matcher(str).matches();
+		return NUMERIC_PATTERN.matcher(str).matches();
+	}
+
+	/**
+	 * Calling handleMessage directly runs locationFinish at once on the thread making the
+	 * callback rather than queuing the message. Because the message is never queued, it is
+	 * returned to the pool here once the listener has run.
+	 */
+	private void deliverResult(String result) {
+		Message m = handler.obtainMessage();
+		m.obj = result;
+		try {
+			handler.handleMessage(m);
+		} finally {
+			m.recycle();
+		}
 	}
 
 	/**
@@ -82,28 +100,21 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
-				Message m = handler.obtainMessage();
-				m.obj = "错";
-				// Calling handleMessage directly runs locationFinish at once on the thread making
-				// this callback rather than queuing the message.
-				handler.handleMessage(m);
+				deliverResult(LOCATION_ERROR);
 				mLocClient.stop();
 			} else {
 				double lat = location.getLatitude();
 				double lng = location.getLongitude();
-				DataApplication.getDataApplication().setLat(lat);
-				DataApplication.getDataApplication().setLng(lng);
+				DataApplication app = DataApplication.getDataApplication();
+				app.setLat(lat);
+				app.setLng(lng);
 				String cityName = location.getCity();
 				// An empty city counts as failure just like a null one, and the coordinates above
 				// are stored either way.
 				if (cityName != null && !"".equals(cityName)) {
-					Message m = handler.obtainMessage();
-					m.obj = location.getCity();
-					handler.handleMessage(m);
+					deliverResult(cityName);
 				} else {
-					Message m = handler.obtainMessage();
-					m.obj = "错";
-					handler.handleMessage(m);
+					deliverResult(LOCATION_ERROR);
 				}
 				mLocClient.stop();
 			}
@@ -114,9 +125,7 @@
 			// Only a null POI result is reported, and unlike onReceiveLocation this does not stop
 			// the client. A non-null result is ignored.
 			if (poiLocation == null) {
-				Message m = handler.obtainMessage();
-				m.obj = "错";
-				handler.handleMessage(m);
+				deliverResult(LOCATION_ERROR);
 			}
 		}
 	}
